The two-value weighted statistics can only grow. A single weighted point can be folded in, or a whole other accumulation merged in, but neither can be taken back out. A caller that needs leave-one-out estimates, a sliding window, or a correction after a wrongly counted observation has to rebuild the statistics from scratch. I'd like both operations to be undoable: take out one weighted point that was added earlier, or an accumulation that was merged earlier, and end up with the means and normalised comoment the rest alone would give. Taking out more weight than is present should be refused.

Today the class keeps four numbers: the total weight, the weighted means of x and y, and a comoment that is stored already divided by the weight, so it equals the weighted covariance. Two operations change that state. `add` folds in one point using the shares w1 = weight / (this.weight + weight) and w2 = this.weight / (this.weight + weight). `merge` folds in a whole other instance with the same shares, taken against the combined weight, plus the other side's comoment scaled by w1. Both operations only accumulate. The only other mutator is `set`, which restores a stored state wholesale.

That leaves a real gap for a statistics holder. The update formulas can be inverted exactly, so removing a contribution costs no more than adding one. Without an inverse, a caller that wants to drop one observation has to replay every other observation it still has. That is only possible if it kept them, and it usually didn't, because the whole point of these running statistics is not to keep them.

I'll add two public operations that mirror the existing ones. `remove(x, y, weight)` is the inverse of `add`, and `subtract(stats)` is the inverse of `merge`. A single point behaves exactly like an accumulation of that weight whose comoment is zero, and the `add` formula is just the `merge` formula with a zero incoming comoment. So one private routine can invert `merge` and serve both. I'll call it `downdate`, and it takes the leaving part's weight, means and comoment as plain values.

The inversion works like this. Let W be the current weight, m the current mean, and C the current normalised comoment. The leaving part has weight w, mean m_s and comoment C_s. The remaining weight is W' = W − w. The shares merge used were w1 = w / W and w2 = W' / W, so I compute them the same way from the current total. The remaining mean follows from W·m = W'·m' + w·m_s, which gives m' = (W·m − w·m_s) / W'. With x = m_s − m' and y the same for the second value, merge produced C = w2·(C' + w1·x·y) + w1·C_s. Solving for the remaining comoment gives C' = (C − w1·C_s) / w2 − w1·x·y. I read the current fields into the formulas before writing any of them back. That also makes `subtract(this)` safe, because the values are passed in rather than read after modification.

A worked example uses the one already given in the comment inside `add`. After (0,0) and then (2,4), each with weight 1, the state is weight 2, means 1 and 2, and comoment 2. Today nothing can turn that back into the state of the first point alone. With `remove(2, 4, 1)`, W' is 1, w1 and w2 are both 0.5, the remaining means are (2·1 − 1·2)/1 = 0 and (2·2 − 1·4)/1 = 0, and x and y are 2 and 4. The comoment becomes 2/0.5 − 0.5·2·4 = 4 − 4 = 0. That is exactly the state a lone (0,0) with weight 1 has.

For `subtract`, take A holding only (0,0) and B holding only (2,4), both with weight 1. Merging B into A gives the same weight 2, means (1,2) and comoment 2. Subtracting B then runs the same downdate with C_s = 0, because B holds a single point, and returns A's state.

The first edge case is removing exactly everything. Then W' is zero, w2 is zero, and both the mean and comoment formulas would divide by zero. Instead I reset the state with `set(0, 0, 0, 0)`, which is the state of a freshly constructed instance. This matters because `getComomentOrNull` uses a zero weight to tell an empty accumulation apart from one whose covariance is genuinely zero. An instance that has had everything removed should report null, and a later `add` should take its first point unchanged, just as on a fresh instance.

Floating-point rounding aside, removing more weight than is present cannot come from undoing earlier additions, so it is a caller error. I throw an `IllegalArgumentException` for it, the same kind of exception `add` already uses for a negative weight. `remove` mirrors `add` on its own inputs: it rejects a negative weight with the same message and ignores a zero weight. `subtract` mirrors `merge` and returns early when the other instance is empty. That early return also keeps an empty `subtract` from running into the zero-weight checks for no reason.

There is one honest limitation. The operations are only meaningful when the removed part really was accumulated earlier. The class cannot check that, so the javadoc states it as a precondition. Removal also uses an exact comparison against zero for the remaining weight. If weights were summed in an order that leaves a tiny floating-point residue, the result is a near-empty state with a badly conditioned mean rather than an exact reset. I'd rather document this than invent a tolerance that could swallow legitimately small weights. For integral weights removed in the same amounts they were added, the comparison is exact.

I considered tracking per-point history, or keeping raw sums of x, y and x·y instead of means. Raw sums would make removal a plain subtraction. But they would change what `set` and the getters mean, and the statistics are persisted as mean, mean, comoment and weight attributes and restored through `set(w, x, y, c)`. That stored format must stay as it is, so I leave the representation alone and invert the existing incremental formulas. Nothing existing changes behaviour. `add`, `merge`, `set` and the getters are untouched, and the callers that write and restore pair statistics keep working as before.

Besides the new methods, the comments need to follow the change. The file header and class javadoc currently describe a structure that only folds values in, so they should mention taking points and accumulations back out. The javadoc on `getComomentOrNull` should say that an instance emptied by removal also reports null. The private routine gets a comment restating the merge relation it solves, so the inversion can be checked against `merge` by eye.

A test should pin these points down. Adding (0,0) and (2,4) and removing (2,4) should leave weight 1, means 0 and 0, and comoment 0. A merge followed by a subtract of the same instance should reproduce the original within floating-point tolerance, including a case with unequal weights and a nonzero incoming comoment. Removing the full weight should make `getComomentOrNull` return null. Removing more than the total weight, or a negative weight, should throw, and a zero weight should leave the state unchanged.

@@ -2,12 +2,13 @@
  * Keeps weighted means of x and y and their comoment, stored already divided by the total weight,
  * so it equals the weighted covariance. add folds in one weighted point incrementally, and merge
  * combines a whole other accumulation with the same formulas. An empty instance has zero weight,
- * so its first add or merge takes the incoming values unchanged.
+ * so its first add or merge takes the incoming values unchanged. remove and subtract invert add
+ * and merge, taking a point or an accumulation back out; removing all weight empties the instance.
  */
 package com.selreto.learning.parameters;
 
 /**
- * Weighted running means and co-moment of two values.
+ * Weighted running means and co-moment of two values, with earlier contributions removable.
  */
 final class WeightedGaussianStats
 {
@@ -52,6 +53,20 @@
         this.weight = w;
     }
 
+    /**
+     * Takes out an accumulation that was earlier merged in, undoing merge. The result is only
+     * meaningful if stats really is part of this accumulation.
+     */
+    public final void subtract(WeightedGaussianStats stats)
+    {
+        if (stats.weight == 0)
+        {
+            return;
+        }
+
+        this.downdate(stats.weight, stats.meanX, stats.meanY, stats.comoment);
+    }
+
     public final void add(double x, double y, double weight)
     {
         if (weight < 0)
@@ -79,6 +94,27 @@
         this.weight += weight;
     }
 
+    /**
+     * Takes out one weighted point that was earlier added, undoing add. The result is only
+     * meaningful if the point really is part of this accumulation.
+     */
+    public final void remove(double x, double y, double weight)
+    {
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException("weight cannot be negative");
+        }
+
+        if (weight == 0)
+        {
+            return; // ignore effectively
+        }
+
+        // A single point has no spread of its own, so it leaves like an accumulation with
+        // comoment 0.
+        this.downdate(weight, x, y, 0);
+    }
+
     public final double getWeight(){
         return this.weight;
     }
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Null distinguishes an empty accumulation from one whose covariance really is zero.
+     * Null distinguishes an empty accumulation, including one emptied by remove or subtract, from
+     * one whose covariance really is zero.
      */
     public final Double getComomentOrNull()
     {
@@ -110,4 +147,38 @@
         }
     }
 
+    /**
+     * Inverts the merge formulas for a part with the given weight, means and normalised comoment.
+     */
+    private void downdate(double weight, double meanX, double meanY, double comoment)
+    {
+        double rest = this.weight - weight;
+        if (rest < 0)
+        {
+            throw new IllegalArgumentException("cannot remove more weight than was accumulated");
+        }
+
+        if (rest == 0)
+        {
+            // Everything is gone; return to the empty state instead of dividing by zero.
+            this.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Same shares as in merge: w1 for the part leaving, w2 for the part that stays.
+        double w1 = weight / this.weight;
+        double w2 = rest / this.weight;
+
+        double restX = (this.weight * this.meanX - weight * meanX) / rest;
+        double restY = (this.weight * this.meanY - weight * meanY) / rest;
+        double x = meanX - restX;
+        double y = meanY - restY;
+
+        // Solves comoment = w2 * (rest comoment + w1 * x * y) + w1 * part comoment for the rest.
+        this.comoment = (this.comoment - w1 * comoment) / w2 - w1 * x * y;
+        this.meanX = restX;
+        this.meanY = restY;
+        this.weight = rest;
+    }
+
 }
